When the shared bet slip test fails, it often does not say why. The screen texts in its failure messages are those from before the wait, not those on screen when the time ran out. A slip that never gets its selection is not reported as such: the wait runs out silently, and a refused request then ends in a ClassCastException. A refused sharing request ends the same way. Every failed wait should say what was there at the end of it, and a refused request should show its answer. What the test requires of the app must stay as strict.

The test is mostly a chain of waits, so its failure messages are only useful if they describe the moment a wait gave up. At present they do not. `assertTrue` takes the message as its first argument and the condition as its second, and Kotlin evaluates arguments from left to right. The string containing `StartHarness.texts(activity)` is therefore built first, and only then does `StartHarness.idleUntil` start its wait of up to 30 seconds.

The log-in form shows the effect. The message starting with "no log-in form" is composed right after `newIntent` is called, when the screen probably still shows the slip. Suppose the app then spends the wait showing an error text such as "Try again". Under the present lines the failure lists the texts from before the wait, and "Try again" is missing unless it was already there. Under the new lines the texts are read after `idleUntil` has returned false, so the list contains "Try again". The check of the selection on the slip screen has the same fault and gets the same remedy.

The second weakness is in the two waits for a slip's content. Both call `idleUntil` as a bare statement and drop its Boolean. Whether the selection arrived is decided only afterwards, by a fresh request whose answer is cast with `as MwResult.SuccessResult`. The polling condition uses the safe cast `as?`, so an unsuccessful answer quietly counts as "not yet" for 30 seconds, and then the same kind of answer hits the unguarded cast.

With concrete values, if the guest slip request is refused throughout, the condition evaluates `null == true`, which is false, until the time is up. The next line then throws a ClassCastException, which names classes but not the slip. If the request succeeds but `outcomes` stays empty, the comparison reports that `[o4]` was expected and `[]` was found, without saying that a wait ran out. Under the new lines both cases fail with "the guest slip holds no selection; last answer: " followed by the answer itself. How much that tells depends on how the result types print themselves, which still has to be checked, but an empty success and a refusal are at least different objects.

For the messages, I want the text to be a lambda that runs only on failure. The smallest form is a private `assertReached(problem, reached)`. The lambda is still the first argument, so the order at the call sites stays as it is, but evaluating that argument now only creates the lambda. Its body runs after the Boolean is known. The JUnit 4 `assertTrue` used here takes a ready-made string, so it cannot do this by itself.

I could instead store each wait's result in a local variable and call `assertTrue` on the next line. That works, but it needs an extra name at every place, and it is easily folded back into the faulty form by someone tidying up. A helper whose parameter is a function makes the order explicit and gives one place for the comment that explains it. All uses of `assertTrue` in the test move to the helper, so its import goes as well.

The two slip waits repeat the same request, the same polling condition and the same cast, so they belong in one function, `awaitSelections`. It remembers the latest answer and the ids read from it, stops at the first non-empty list, fails through `assertReached` if none comes, and returns the ids. The caller still compares them with `listOf("o4")`. I keep the stopping condition at "not empty" on purpose. Waiting until the list equals the expected one would let a wrong selection pass if the right one replaced it later, and that would be a weaker test.

The comparison now uses the answer that ended the wait rather than one more request. That removes a small gap in which the wait succeeds on one answer and the check fails on another. It also means that what is compared is exactly what was waited for.

The token needs care. The guest slip polling currently reads `tokens.token` on every attempt, not once at the start, so a token that the app replaces during the wait is followed. I keep that by passing the token as a function. The account's slip passes a function that returns null, which matches the present `getJalvedor(null)`, and `clients.session = session` still comes before that wait, so the request goes out under the account as it does today.

The two checks on the stored token have fixed messages, so evaluation order does them no harm, but "the guest token stays" gives no hint whether the log-in was rejected or the handover did not happen. Adding the screen texts at the end of the wait helps with that. For the first check `activity` is not assigned yet, so the message reads `started.onScreen` at the time of failure. That is the same property the test reads a few lines later.

One more answer is cast blindly: the result of `submitAnonymous` while the shared code is prepared. There is nothing to wait for there, so the safe cast followed by an AssertionError that includes the answer is enough. On success `code` has the same value as before, and the link is built from it in the same way.

No separate test is called for, because the change only concerns how this test fails. To confirm it, I would temporarily replace the expected log-in text with one that never appears and check that the message lists the log-in form's texts, and then poll with a token the server does not know and check that the failure names the guest slip. On a passing run the time limits, the expected `o4` and the sequence of steps are the same as now. Only the extra slip request after each of the two slip waits disappears.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +49,24 @@
         val outcomes = clients.retrofit.create(OutcomeApi::class.java)
         val code = runBlocking {
             val token = outcomes.addOutcome(null, "o4", AddOutcomeRequestBody(null, null)).headers()["x-anonymous-user-token"]
-            (clients.retrofit.create(RenroLioApi::class.java).submitAnonymous(token) as MwResult.SuccessResult).result
+            val shared = clients.retrofit.create(RenroLioApi::class.java).submitAnonymous(token)
+            (shared as? MwResult.SuccessResult)?.result
+                ?: throw AssertionError("the slip to share gets no code; answer: $shared")
         }
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "?sharingCode=" + code))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val tokens = AnonymousTokenStore(AppPreferences(context))
-        assertTrue("no slip token stored", StartHarness.idleUntil(Duration.ofSeconds(60)) { tokens.token != null })
+        assertReached(
+            { "no slip token stored; texts: ${StartHarness.texts(started.onScreen)}" },
+            StartHarness.idleUntil(Duration.ofSeconds(60)) { tokens.token != null },
+        )
 
         // The token comes before the code is applied under it: wait for the slip's selection.
-        fun guestSlip() = runBlocking { clients.retrofit.create(JalvedorService::class.java).getJalvedor(tokens.token) }
-        StartHarness.idleUntil(Duration.ofSeconds(30)) { (guestSlip() as? MwResult.SuccessResult)?.result?.outcomes?.isNotEmpty() == true }
-        assertEquals(listOf("o4"), (guestSlip() as MwResult.SuccessResult).result.outcomes.map { it.oldId })
+        assertEquals(listOf("o4"), awaitSelections(clients, "the guest slip") { tokens.token })
         val activity = started.onScreen
-        assertTrue(
-            "the slip screen does not show the selection; texts: ${StartHarness.texts(activity)}",
+        assertReached(
+            { "the slip screen does not show the selection; texts: ${StartHarness.texts(activity)}" },
             StartHarness.idleUntil(Duration.ofSeconds(30)) { "Arsenal - Chelsea" in StartHarness.texts(activity) },
         )
 
@@ -72,22 +74,49 @@
         val phone = "+255712000042"
         val session = server.accounts.signUp(phone, "secret1", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
         started.next!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(StartHarness.baseUrl + "login")))
-        assertTrue(
-            "no log-in form; texts: ${StartHarness.texts(activity)}",
+        assertReached(
+            { "no log-in form; texts: ${StartHarness.texts(activity)}" },
             StartHarness.idleUntil(Duration.ofSeconds(30)) { "Forgot password?" in StartHarness.texts(activity) },
         )
         StartHarness.settle(activity)
         StartHarness.typeInto(activity, 0, "712000042")
         StartHarness.typeInto(activity, 1, "secret1")
         tapLast(activity, "Log in")
-        assertTrue("the guest token stays", StartHarness.idleUntil(Duration.ofSeconds(30)) { tokens.token == null })
+        assertReached(
+            { "the guest token stays; texts: ${StartHarness.texts(activity)}" },
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { tokens.token == null },
+        )
         clients.session = session
         // The move may land just after the token is forgotten: wait for the account's slip.
-        fun ownedSlip() = runBlocking { clients.retrofit.create(JalvedorService::class.java).getJalvedor(null) }
-        StartHarness.idleUntil(Duration.ofSeconds(30)) { (ownedSlip() as? MwResult.SuccessResult)?.result?.outcomes?.isNotEmpty() == true }
-        val owned = ownedSlip()
-        assertEquals(listOf("o4"), (owned as MwResult.SuccessResult).result.outcomes.map { it.oldId })
+        assertEquals(listOf("o4"), awaitSelections(clients, "the account's slip") { null })
         StartHarness.record(started)
+    }
+
+    /**
+     * Fails with [problem] unless the wait before it [reached] its goal. The problem is a function because
+     * arguments are evaluated in order: a plain string would tell what was there before the wait, not after it.
+     */
+    private fun assertReached(problem: () -> String, reached: Boolean) {
+        if (!reached) throw AssertionError(problem())
+    }
+
+    /**
+     * Waits until the slip under [token] (for null, the slip of the clients' session) holds a selection, and
+     * gives the ids from the answer that ended the wait. The token is read anew for each request, as the app
+     * may store another one meanwhile; [slip] names the slip in the failure.
+     */
+    private fun awaitSelections(clients: SportsClients, slip: String, token: () -> String?): List<Any?> {
+        val service = clients.retrofit.create(JalvedorService::class.java)
+        var answer: Any? = null
+        var selections: List<Any?> = emptyList()
+        val reached = StartHarness.idleUntil(Duration.ofSeconds(30)) {
+            val latest = runBlocking { service.getJalvedor(token()) }
+            answer = latest
+            selections = (latest as? MwResult.SuccessResult)?.result?.outcomes?.map { it.oldId }.orEmpty()
+            selections.isNotEmpty()
+        }
+        assertReached({ "$slip holds no selection; last answer: $answer" }, reached)
+        return selections
     }
 
     /** Taps the last node showing [text]: the form's button comes after its title in tree order. */
